The lazy enumeration returned by the old-format synonyms reader is harder to follow than the format deserves. Recognising an "item" element is spread over a null guard and a two-case switch. Every element that is not an item is skipped in two separate places. A local variable and a named result exist only to be returned once.

The item handling should read as a single decision: an item, or something to skip. The enumeration should come back directly. Behaviour must not change. That covers the groups produced, which elements are skipped, the reported dictionary type and closing.

Today `readSynonyms(IXmlReader, Closeable)` checks that the reader sits on the Synonyms tag. It stores `FtsSynonymDictionaryType.Dynamic` in a local called `type`, steps down and takes the siblings. It then builds an anonymous `IFtsSynonymEnumeration`, assigns it to a local `groups`, and returns that local on the next line. Inside, `hasMoreElements` walks the siblings. A sibling whose tag name is null is skipped and the loop continues. Otherwise the code switches on the tag name. "item" and "Item" are read as text and turned into a group. Any other name falls to a `default` branch that calls `skipTag` again.

The awkward part is that one rule is expressed three times: only items count, everything else is skipped. The null guard is there only because switching on a null string throws, and its comment says as much. The `default` branch repeats the same `r.skipTag()` for named non-items. The item case ends in a `break` that only leads back into the loop. So the reader has to follow three branches to learn a two-way choice.

I want the tag test to become one small predicate, `isItemTag`. It compares the name against "item" and "Item" with `"item".equals(tagName)`, so a null name simply is not an item. No separate guard is needed. The loop body then reads: if this is not an item, skip it and continue. Otherwise read the group and return true if it holds words. I make the predicate a protected static helper next to `readGroup`, since both describe the old format. Subclasses can reuse it, as they can `readGroup` and the `Synonyms` constant.

I considered keeping the switch and adding `default` handling for null, or moving the whole anonymous class into a named nested class. The first keeps the duplicated skip. The second moves many lines without making any of them simpler. I also thought about lower-casing the name and comparing against "item". That would quietly start accepting "ITEM" or "iTem", which the old format never allowed, so I reject it. Listing the two accepted spellings keeps the accepted set exactly as it is.

The two locals go as well. `type` is a constant that never varies, so `getDictionaryType` can return `FtsSynonymDictionaryType.Dynamic` itself. The anonymous object can be returned directly instead of through `groups`. The captured `tags` and `closeable` are still effectively final, so the anonymous class compiles as before. The header comment's claim that the enumeration always reports a Dynamic type stays true.

Take siblings `<Item>car, auto</Item>`, `<comment/>`, a sibling without a tag name, and `<item> ; </item>`, in that order. Under the present lines, the first call to `hasMoreElements` returns true with the group car, auto. The next call hits the `default` branch for comment, then the null guard, then the last item. `readGroup(" ; ")` splits into no strings at all, so it returns null, and the `break` falls back to the loop, which ends and returns false. Under the new lines, the first item gives the same group. comment and the nameless sibling both fail `isItemTag` and are skipped by the single `skipTag` call. The last item again gives null, so the loop moves on and returns false. The sequence of groups and skips is identical.

Some edge cases need care. An item still has its text consumed through `readCleanText` rather than `skipTag`, as before, so I must not route items through the skip path. An empty item must still not end the enumeration early. The `group != null` test stays, and its comment moves up with it. The comment about the switch never receiving null no longer applies, so I replace it with one that says non-items, including nameless siblings, are skipped whole. The look-ahead buffer, `nextElement` and `close` do not change.

A test should pin down these cases. Both spellings are accepted, and "ITEM" is skipped. A nameless sibling is skipped without an exception. An item with only separators produces no group but does not stop later items. Repeated `hasMoreElements` calls do not advance past a buffered group. `getDictionaryType` returns Dynamic. Closing still calls the closeable, which for the dictionaries serializer is the lambda that steps to the end tag.

@@ -68,11 +68,10 @@
 		if (!Synonyms.equals(reader.getTagName()))
 			throw new FtsXmlTagNotFoundException(Synonyms);
 
-		final FtsSynonymDictionaryType type = FtsSynonymDictionaryType.Dynamic;
 		reader.stepDown();
 
 		Enumeration<IXmlReader> tags = reader.readSiblings();
-		IFtsSynonymEnumeration groups = new IFtsSynonymEnumeration()
+		return new IFtsSynonymEnumeration()
 		{
 			// Holds one group read ahead, so repeated hasMoreElements calls do not advance past
 			// it.
@@ -85,25 +84,16 @@
 
 				while (tags.hasMoreElements()) {
 					IXmlReader r = tags.nextElement();
-					// Siblings without a tag name are skipped so the switch below never receives null.
-					if (r.getTagName() == null) {
+					// Anything that is not an item, including a sibling without a tag name, is
+					// skipped whole.
+					if (!isItemTag(r.getTagName())) {
 						r.skipTag();
 						continue;
 					}
-					switch (r.getTagName())
-					{
-					case "item":
-					case "Item":
-						// An item with no words gives null, and the loop moves on to the next tag.
-						group = readGroup(r.readCleanText().toString());
-						if (group != null)
-							return true;
-						break;
-
-					default:
-						r.skipTag();
-						break;
-					}
+					// An item with no words gives null, and the loop moves on to the next tag.
+					group = readGroup(r.readCleanText().toString());
+					if (group != null)
+						return true;
 				}
 
 				return false;
@@ -137,12 +127,10 @@
 
 			@Override
 			public FtsSynonymDictionaryType getDictionaryType() {
-				return type;
+				return FtsSynonymDictionaryType.Dynamic;
 			}
 
 		};
-
-		return groups;
 	}
 
 	//#endregion
@@ -190,4 +178,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Item elements are accepted in both spellings of the old format; a null name is never an
+	 * item.
+	 */
+	protected static boolean isItemTag(String tagName) {
+		return "item".equals(tagName) || "Item".equals(tagName);
+	}
 }
